The test for Mushi's two "aufruhr" samples only counts two media store inserts and compares the two files' bytes. It never checks which file each media store row records or which file each broadcast names. Both rows could point at aufruhr1.ogg, or the first save could broadcast the wrong file, and the test would still pass. Yet those rows are what a user later picks as a ringtone. The shared-name case should check that each save's row and broadcast name its own file. The single-save checks should also make sure one save makes exactly one row.

The test `samplesThatShareANameAreSavedApart` long-presses buttons 10 and 20 of the second tab and saves each as a ringtone. It then asserts that `inserts()` has two entries and that aufruhr1.ogg and aufruhr2.ogg in the ringtones folder hold the bytes of `R.raw.aufruhr1` and `R.raw.aufruhr2`. That shows two files were written and two rows were inserted. It does not show that the rows belong to those files.

The weakness matters because of what the test is for. The two samples share a display name. The app probably builds the file name from the raw resource and may build other values from the display name. A save could copy into aufruhr2.ogg and still record a DATA path built from the shared name, or from the first sample. The rows are what the media store exposes and what a default ringtone later points to. Today a pair of rows that both name aufruhr1.ogg passes the test unnoticed.

The broadcasts have the same gap. Nothing in the shared-name test looks at them. `assertSaved`, the only place that checks broadcasts, looks only at the latest one. So the first of two saves never has its broadcast checked.

The single-save checks in `assertSaved` are loose in a related way. Its comment says it checks only the first insert and suits tests that save once, but it never confirms that only one insert happened. A save that inserted the same file twice, or inserted a second stray row, would pass every test that uses it.

I will pull two checks out of `assertSaved` so the shared-name test can reuse them. The first says that insert number n records a given file's absolute path as DATA. The second says that the latest broadcast carries `Uri.fromFile` of a given file. `assertSaved` keeps checking the same things through these pieces, plus its TITLE and toast checks. It also gains `assertEquals(1, inserts().size())`. I considered copying the DATA and broadcast lines inline into the shared-name test. Two copies of the same lookup would drift, and the index-based check states the intent more plainly.

In the shared-name test, I check the broadcast right after the first `choose`, while it is still the latest. Only the latest broadcast can be read this way, so it has to be checked before the second save replaces it. After the second save, the test keeps its existing count and byte checks unchanged. It then asserts that row 0 names aufruhr1.ogg, row 1 names aufruhr2.ogg, and the latest broadcast names aufruhr2.ogg. Relying on row order is reasonable: Robolectric's resolver records inserts in the order they happen, and the saves run one after the other, since `choose` idles the main looper each time.

I leave TITLE out of the shared-name case on purpose. For grill, `assertSaved` expects TITLE to be the resource name. For two samples with the same display name, the test does not establish whether the title should be the shared name or the resource name, and inventing that expectation would pin behaviour nobody asked for. The toast is left out for the same reason.

An example under the present lines: suppose the second save inserts DATA "/sdcard/media/audio/ringtones/aufruhr1.ogg" and still writes the right bytes to aufruhr2.ogg. There are two inserts, both files match, and the test passes. Under the new lines, the row check for index 1 expects "/sdcard/media/audio/ringtones/aufruhr2.ogg" and fails. Another example: if the first save broadcast the aufruhr2 file URI, the check right after the first `choose` fails instead of going unseen.

For the single-save tests, `setAsRingtone` and `setAsNotification` probably insert once and then change a system setting, not a media store row. So the exact count of one should hold for all four tests that use `assertSaved`, and it still needs to be confirmed against the app. `aSampleSavedEarlierIsSetAsDefault` does not use `assertSaved` and keeps its own `assertEquals(2, inserts().size())`. No existing check is dropped or loosened. The DATA, TITLE, toast and broadcast assertions in `assertSaved` remain, now reached through the shared pieces. The comment on `assertSaved` changes to say it expects exactly one insert rather than only checking the first.

@@ -138,13 +138,23 @@
 	public void samplesThatShareANameAreSavedApart() throws IOException {
 		// Buttons 10 and 20 of the second tab are the two samples named aufruhr, backed by the
 		// resources aufruhr1 and aufruhr2.
+		File first  = new File(RINGTONES, "aufruhr1.ogg");
+		File second = new File(RINGTONES, "aufruhr2.ogg");
 		choose(1, 10, R.id.save_as_ringtone);
+		// Only the latest broadcast can be checked, so the first save's broadcast is checked
+		// before the second save replaces it.
+		assertBroadcast(first);
 		choose(1, 20, R.id.save_as_ringtone);
 		
 		// Two inserts and two files show that neither save overwrote the other.
 		assertEquals(2, inserts().size());
-		assertArrayEquals(bytesOf(R.raw.aufruhr1), Files.readAllBytes(new File(RINGTONES, "aufruhr1.ogg").toPath()));
-		assertArrayEquals(bytesOf(R.raw.aufruhr2), Files.readAllBytes(new File(RINGTONES, "aufruhr2.ogg").toPath()));
+		assertArrayEquals(bytesOf(R.raw.aufruhr1), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(bytesOf(R.raw.aufruhr2), Files.readAllBytes(second.toPath()));
+		// Each media store row must name its own file, in the order of the saves, or both rows
+		// would lead to one sound.
+		assertRow(0, first);
+		assertRow(1, second);
+		assertBroadcast(second);
 	}
 	
 	/** A file saved earlier is neither copied nor inserted again: its media store row is set. */
@@ -227,19 +237,29 @@
 	}
 	
 	/**
-	 * Checks only the first insert, so it suits tests that save once. For grill saved to
-	 * RINGTONES, it expects the file grill.ogg, DATA as that file's absolute path and TITLE as
-	 * grill.
+	 * Suits tests that save once: it expects exactly one insert. For grill saved to RINGTONES, it
+	 * expects the file grill.ogg, DATA as that file's absolute path and TITLE as grill.
 	 */
 	private void assertSaved(String dir, String name, int resId, String toast) throws IOException {
 		File file = new File(dir, name + ".ogg");
 		assertArrayEquals(bytesOf(resId), Files.readAllBytes(file.toPath()));
 		
-		ContentValues values = inserts().get(0).getContentValues();
+		// A single save makes a single media store row.
+		assertEquals(1, inserts().size());
+		assertRow(0, file);
+		assertEquals(name, inserts().get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		
+		assertBroadcast(file);
+	}
+	
+	/** Checks that the insert at index, counted from the first, records file's absolute path. */
+	private void assertRow(int index, File file) {
+		ContentValues values = inserts().get(index).getContentValues();
 		assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals(name, values.getAsString(MediaStore.MediaColumns.TITLE));
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		
+	}
+	
+	private void assertBroadcast(File file) {
 		List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
 		// Only the latest broadcast is checked; its data must be the saved file's URI.
 		assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
